Saving a book download assist record with insertOrUpdate is not safe when two threads do it at once: both can add a row for the same new SSID, or a concurrent delete can make the save fail. Each save should be one indivisible step, leaving one row per new SSID.

insertOrUpdate asks exist whether the SSID is already stored and then calls either update or insert. Those two writers lock the instance, but insertOrUpdate itself does not, so the lock is taken only after the decision has been made. Whatever exist reported can be out of date by the time the write starts. The DAO is a shared singleton, and ScholarshipActionCallbackImpl saves through this method, so overlapping calls are possible if its callbacks run on more than one thread, which I still have to check.

Take two threads saving SSID "123" when no such row exists. Today both can get false from exist, both go to insert, and the table probably ends up with two rows, unless its schema forbids that. With the lock held across the whole method, the second thread waits, gets true from exist and goes to update, leaving one row. The opposite case is a stored "123" that another thread deletes right after the check: today update matches nothing, the save returns false and the record is lost. Under the lock, the delete falls wholly before the save, which then inserts, or wholly after it.

I make the method synchronized on the same instance lock the other writers use. Java monitors are reentrant, so the nested calls to update and insert do not block. Trying update first and inserting when it changes nothing would also drop the separate check, but without the outer lock two threads could still both find nothing to update. It would also bypass exist, which may treat a null SSID differently from update. A database transaction would only add something if another writer bypassed this instance, and I see no reason to assume one.

The branches and the returned boolean keep their meaning. Duplicate rows that are already stored are not merged; an update still rewrites all of them. The comments on locking have to follow the new behaviour. A test should start several threads saving the same new SSID together, then expect every call to return true and getAll to hold a single row for it.

@@ -4,7 +4,8 @@
  * instance is created on the first getInstance call, which also asks the adapter to create the
  * table. Rows are found either by SSID or by DX number, while insertOrUpdate, update and delete
  * key on SSID only. get, getByDxNumber and getAll return null when nothing matches or the database
- * is not open; insert, update and the deletes report success as a boolean and lock the instance.
+ * is not open; insert, update, insertOrUpdate and the deletes report success as a boolean and lock
+ * the instance.
  */
 package com.gartetor.dao;
 
@@ -223,9 +224,13 @@
 
 	/**
 	 * SSID decides the path: an existing SSID rewrites all four columns of the matching rows, and
-	 * a new one adds a row. The existence check and the write are two separate calls.
-	 */
-	public boolean insertOrUpdate(BookDownloadAssistInfo downloadAssist) {
+	 * a new one adds a row. The existence check and the write run under one hold of the instance
+	 * lock, so no other insert, update or delete through this instance can come between them. For
+	 * example, two threads saving the same new SSID leave one row: the second one updates it.
+	 */
+	public synchronized boolean insertOrUpdate(BookDownloadAssistInfo downloadAssist) {
+		// update and insert lock the instance again; the lock is reentrant, so this thread does
+		// not block itself.
 		if (exist(downloadAssist.getSsid())) {
 			return update(downloadAssist);
 		} else {
